Every check on the employee id sent to the service uses the 1002 that start() stores, which is also the most likely value for a screen to carry on its own. A screen that ignores the stored preference, or keeps an earlier id, would still pass. Add a case proving that the profile and salary-month screens send whichever employee id is currently stored.

Today start() stores EmployeeID as "1002", and the tests assert that the ESSHome and SalaryMonth requests carry EmployeeId "1002". The comment in start() says the screens must read this preference and not a value of their own. But no test varies the stored value, so that promise is never checked. A screen that sends a fixed "1002", or reads the id once and keeps it, satisfies every assertion in the file. The gap is real because the only value checked is the one the test itself fixes.

What I want is a test that stores a different id before any screen opens, then checks the requests. Inside the new test I store "1003" over the value from start(), give ESSHome a full profile reply for that employee, and build MyInfo. I wait for emp_name to show the new name, so the reply has been applied, and then I assert that the first ESSHome request carried EmployeeId "1003". Then I give SalaryMonth a one-month reply, build SalaryActivity, wait for one row in rv_leavelist, and assert that the first SalaryMonth request also carried "1003". The rule is probably created fresh for each test, so get(0) is this test's own request, just as it is in the existing tests.

I do not change the existing tests to use another id. They already pin the normal path, and the comment in start() ties their numbers to "1002". A separate case keeps each test's intent clear. I also considered testing through SalarySlipActivity. But the file only shows which keys that request sends for the financial year, not whether it sends an employee id. So asserting on it would rest on a guess.

The profile reply repeats the full field set of the existing MyInfo reply with different values in every field but PaymentType. The screen probably reads every field, so a short object could fail for reasons that have nothing to do with the id. The names and bank values are neutral test values. The start() comment becomes false once one test stores another id over 1002, so I mend it to say that most checks expect 1002 and one test overrides it.

As an example, take a screen that always sends "1002". Today it passes both EmployeeId assertions. Under the new test, the ESSHome assertion compares "1003" with "1002" and fails. A screen that reads the preference correctly sends "1003" in both requests and passes. Both waits go through Screens.waitFor, like the rest of the file, so the assertions run only after the main looper has delivered the replies.

@@ -33,8 +33,8 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
-        // The EmployeeId checks in the tests below expect the 1002 stored here, so the screens
-        // must read this preference and not a value of their own.
+        // Most EmployeeId checks below expect the 1002 stored here; one test stores another id over
+        // it, so the screens must read this preference and not a value of their own.
         CommonUtils.savePreferences(app, "EmployeeID", "1002");
         CommonUtils.savePreferences(app, "companyID", "1");
         CommonUtils.savePreferences(app, "LocationID", "1");
@@ -60,6 +60,28 @@
         assertEquals("PF-9", ((TextView) screen.findViewById(R.id.emp_prob)).getText().toString());
         assertEquals("SBIN0001", ((TextView) screen.findViewById(R.id.ifsc_code)).getText().toString());
         assertEquals("1002", service.sent("ESSHome").get(0).get("EmployeeId"));
+    }
+
+    @Test
+    public void screensSendWhicheverEmployeeIsStored() {
+        // Another id replaces the 1002 from start(), so a screen that keeps an id of its own sends
+        // the wrong one and fails here.
+        CommonUtils.savePreferences(app, "EmployeeID", "1003");
+        service.replies.put("ESSHome", "[{\"EmployeeID\":\"1003\",\"EmployeeName\":\"Test Employee\",\"DepartmentName\":\"Sales\","
+                + "\"JoiningDt\":\"01/07/2021\",\"EmailID\":\"employee@example.com\",\"BloodGroup\":\"O+\",\"DoB\":\"05/09/1995\","
+                + "\"DesignationName\":\"Executive\",\"PanNo\":\"FGHIJ5678K\",\"MaritalStatusName\":\"Married\",\"FatherName\":\"Parent Name\","
+                + "\"AccountNo\":\"003344\",\"PFNo\":\"PF-12\",\"ESICNo\":\"ES-7\",\"BankName\":\"Test Bank\",\"BranchName\":\"Pune\","
+                + "\"IFSCCode\":\"TEST0002\",\"PaymentType\":\"Bank Transfer\",\"Imageurl\":\"~/Images/1003.png\"}]");
+        MyInfo screen = Robolectric.buildActivity(MyInfo.class).setup().get();
+        TextView name = screen.findViewById(R.id.emp_name);
+        assertTrue(Screens.waitFor(() -> name.getText().toString().equals("Test Employee")));
+        assertEquals("1003", service.sent("ESSHome").get(0).get("EmployeeId"));
+
+        service.replies.put("SalaryMonth", "[{\"MonthName\":\"June 2019\",\"FinancialYear\":\"2019-2020\",\"FinancialYearID\":\"15\",\"MonthID\":\"6\",\"NetSalary\":\"31000\"}]");
+        SalaryActivity months = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        RecyclerView list = months.findViewById(R.id.rv_leavelist);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("1003", service.sent("SalaryMonth").get(0).get("EmployeeId"));
     }
 
     @Test
